The music service only understands "play" and "stop" broadcasts. A screen that wants to hold a sound for a moment, such as while a dialog is open, cannot do that today. A "pause" broadcast is simply ignored, so the sound keeps playing. The only way to silence it is "stop", which throws away the position, and the next "play" starts from the beginning. The service should also accept "pause" and "resume" broadcasts, so a running sound can be held and then continued where it left off. A "stop" broadcast must still end a sound even while it is held.

The service listens for broadcasts with the action "com.torvalia.shopmanager" and reads a string extra "type". In the receiver's onReceive, "play" reads "index" and calls prepareAndPlay. "stop" checks mediaPlayer.isPlaying() and, if it is true, stops and releases the shared static player and sets currentIndex back to -1. Any other type value falls through both branches and nothing happens. So a broadcast carrying "pause" or "resume" arrives, gets printed by the "收到广播：type:" line, and is dropped.

The missing piece is a held state between playing and gone. The player can already do it: MediaPlayer.pause() and a later start() continue from the same position. Nothing in the service ever calls them, so the class has no notion of a paused sound.

Adding a pause branch that calls mediaPlayer.pause() is not enough on its own, because of how "stop" decides whether there is something to stop. It asks isPlaying(), and MediaPlayer returns false for a paused player. If I only add pause, then pause followed by stop leaves the player paused and never released. currentIndex stays where it was, and the user would reasonably think they had stopped it. "resume" has the opposite problem. Calling start() without knowing whether the player is paused would also restart a player that has just been stopped and released, which throws, or one that sits idle after a reset. So the service needs to know, on its own, that the current sound is paused.

I considered deriving that state from currentIndex, which is tracked but never read. It is not enough. currentIndex is set when a sound starts and cleared on stop, but the completion listener releases the player without touching it. After a sound runs to its end, currentIndex still holds the old index while the player is already released. A value of 0 therefore means "playing", "paused" or "finished" depending on timing. I add a separate private boolean, paused, that is true only between a successful pause and the next resume, stop, play or completion. I also make the completion listener set currentIndex back to -1, so currentIndex means "a sound is loaded" again. Its comment changes to say both stop and completion clear it.

With the flag in place the four commands each get a small method on the service, next to prepareAndPlay, and the receiver becomes a plain dispatch on type. Pulling the stop logic out of the receiver into its own method keeps the receiver short and gives a test one method per command to call. pausePlayback pauses only if isPlaying() is true and then sets paused. It keeps the existing habit of catching IllegalStateException for a released player, in which case there is nothing to pause and paused stays false. resumePlayback returns at once unless paused is set, then calls start() and clears the flag. stopPlayback keeps today's isPlaying() check but also treats paused as "something to stop". It stops and releases the player, clears currentIndex, and always leaves paused false. The condition puts paused first, so a paused player is stopped without asking isPlaying() at all. stop() is a legal call from the paused state, so the release that follows is the same as today's.

prepareAndPlay needs one change. If a "play" arrives while a sound is paused, isPlaying() is false, so the existing branch does not call stop(). The method goes on to reset(), which is legal from the paused state, loads the new data source and starts. After reset the player is no longer paused, so paused must be cleared there. I clear it right after reset() and not earlier. If assetManager.openFd throws an IOException before reset, the paused sound is still intact, and a later "resume" should still work. Clearing the flag early would strand it.

The completion listener also clears paused. Strictly, a paused player cannot complete, but the listener is the one place a player is released without going through stopPlayback. Keeping the flag's meaning tied to every release makes the invariant easy to state: paused implies the shared player is alive and in the paused state.

Here is one sequence worked through. A "play" with index 0 starts sound_shop.mp3, and a "pause" follows. Today the pause matches no branch, so the sound plays on, and a "stop" then stops and releases it because isPlaying() is true. Under the new lines, the pause branch sees isPlaying() true, pauses, and sets paused to true. A "resume" calls start() on the same player and clears the flag, so playback continues from where it was held. If a "stop" comes while paused instead, the paused check is true, so the player is stopped and released, currentIndex becomes -1 and paused becomes false. The next "play" with index 0 then goes through the IllegalStateException path in prepareAndPlay exactly as it does today after a stop.

A second sequence covers a finished sound. After "play" with index 0, the sound runs to its end and the completion listener releases the player, now also setting currentIndex to -1. A "resume" returns at once because paused is false, so it does not throw and does not replay anything. A "pause" calls isPlaying() on the released player, which throws IllegalStateException. The catch swallows it and leaves paused false, matching how "stop" already behaves on a released player.

Some edge cases come from the static field. mediaPlayer is shared across service instances, while paused and currentIndex are per instance. In practice only one instance of the service runs at a time, so a single flag per instance tracks the one shared player. A restart under START_STICKY runs onCreate again, which builds a new player, and the fresh instance starts with paused false. That matches an idle new player, so a stray "resume" after a restart does nothing instead of calling start() on an unprepared player. Repeated "pause" broadcasts are harmless because the second sees isPlaying() false and does nothing. Repeated "resume" broadcasts likewise find paused already false.

Existing behaviour for the two old commands stays the same where it already worked. "play" with an index outside musics, including the -1 default when the extra is missing, still returns before touching the player. "stop" on a playing sound still stops, releases and resets currentIndex. "stop" on a released player is still swallowed by the catch. The only difference a sender of "stop" will notice is that a paused sound is now stopped rather than left behind. The comments need matching updates: the file header that lists what the receiver turns each type into, the class comment that lists "play" or "stop" as the valid types, the currentIndex comment, and the completion listener comment. The Chinese comment on the ignored exception keeps its text where the matching catch moves.

The entry points do not change. The service is still started by an explicit Intent for MusicService, and a Robolectric test builds it with create(), so onCreate, the receiver registration and the action string are untouched. The broadcast protocol only gains two accepted type values. A sender that never uses them sees nothing new.

A test should build the service with Robolectric, send a "play" with index 0 and then a "pause", and check that the player reports not playing while a following "resume" makes it play again. It should also pin down that "stop" after "pause" leaves the service able to play again, through the released-player path. It should check that "resume" with nothing paused and "pause" after completion do not throw. Whether Robolectric's shadow player honours pause and start well enough to observe these states still has to be checked. If it does not, calling the new methods directly and asserting on the paused flag and currentIndex through the service instance is the fallback.

@@ -1,7 +1,8 @@
 /*
  * Background service that plays a bundled sound when a matching broadcast asks for it. onCreate
  * registers an inner receiver for the action and creates one MediaPlayer. The receiver turns
- * "play" into prepareAndPlay and "stop" into stopping and releasing that player. The player is a
+ * "play" into prepareAndPlay, "pause" and "resume" into holding and continuing the current sound,
+ * and "stop" into stopping and releasing that player. The player is a
  * static field shared by the service, its receiver and the completion listener, and prepareAndPlay
  * rebuilds it when it finds it already released.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Plays asset sounds when it receives broadcasts with action "com.torvalia.shopmanager". The extra
- * "type" is "play" or "stop", and "index" picks the sound.
+ * "type" is "play", "pause", "resume" or "stop", and "index" picks the sound for "play". A paused
+ * sound continues from the same position on "resume" and is ended by "stop".
  */
 public class MusicService extends Service {
 
@@ -38,21 +40,31 @@
     String[] musics = {"sound_shop.mp3"};
 
     /**
-     * Set to the played index, and reset to -1 when a playing sound is stopped.
+     * Set to the played index, and reset to -1 when a playing or paused sound is stopped or when a
+     * sound runs to its end.
      */
     private int currentIndex = -1;
+
+    /**
+     * True while a sound has been paused by a "pause" broadcast and not yet resumed, stopped,
+     * replaced or finished. MediaPlayer.isPlaying returns false for a paused player, so this flag
+     * is what tells a paused sound apart from one that has ended.
+     */
+    private boolean paused = false;
 
     private MusicSercieReceiver musicSercieReceiver;
 
     /**
      * Releases the player after each sound ends, so the next play finds a released player; its
      * isPlaying call then throws IllegalStateException, which prepareAndPlay catches to build a
-     * new one.
+     * new one. It also forgets the finished sound, so a later "resume" has nothing to continue.
      */
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
             mp.release();
+            paused = false;
+            currentIndex = -1;
         }
     };
 
@@ -117,6 +129,8 @@
         // reset returns a stopped or newly built player to the idle state, which setDataSource
         // requires.
         mediaPlayer.reset();
+        // reset also leaves a paused player idle, so the old sound can no longer be resumed.
+        paused = false;
         // The offset and length pick out the asset's bytes inside the file the descriptor points
         // to.
         mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
@@ -126,6 +140,58 @@
         mediaPlayer.start();
         // the player holds its own copy of the descriptor
         fileDescriptor.close();
+    }
+
+    /**
+     * Holds the current sound at its position. Does nothing when no sound is playing.
+     */
+    protected void pausePlayback() {
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                paused = true;
+            }
+        } catch (IllegalStateException e) {
+            // 播放器已释放时忽略
+            paused = false;
+        }
+    }
+
+    /**
+     * Continues a sound held by pausePlayback from where it stopped. Does nothing when no sound is
+     * paused, so a finished or stopped sound is not played again.
+     */
+    protected void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // 播放器已释放时忽略
+            currentIndex = -1;
+        }
+        paused = false;
+    }
+
+    /**
+     * Stops and releases a playing or paused sound.
+     */
+    protected void stopPlayback() {
+        try {
+            // isPlaying is false for a paused player, so the paused flag also counts as a sound to
+            // stop; on a released player isPlaying throws and the catch below ignores it.
+            if (paused || mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                // The field is not cleared after release, so the next play goes through
+                // the IllegalStateException path in prepareAndPlay.
+                mediaPlayer.release();
+                currentIndex = -1;
+            }
+        } catch (IllegalStateException e) {
+            // 播放器已释放时忽略
+        }
+        paused = false;
     }
 
     class MusicSercieReceiver extends BroadcastReceiver {
@@ -142,20 +208,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if ("pause".equals(type)) {
+                pausePlayback();
+            } else if ("resume".equals(type)) {
+                resumePlayback();
             } else if ("stop".equals(type)) {
-                try {
-                    // Only a playing sound is stopped; on a released player isPlaying throws and
-                    // the catch below ignores it.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        // The field is not cleared after release, so the next play goes through
-                        // the IllegalStateException path in prepareAndPlay.
-                        mediaPlayer.release();
-                        currentIndex = -1;
-                    }
-                } catch (IllegalStateException e) {
-                    // 播放器已释放时忽略
-                }
+                stopPlayback();
             }
         }
     }
